Ant runs inside the deployer can end with exit codes that the launcher reads wrongly. The no-exit hook keeps only the first character after "exitVM.", so 13 is read as 1 and 20 as 2. A negative code breaks the parse altogether. The return code is then recovered a second time from the last character of an exception message.

On top of that, if Ant stops with any exception the hook did not raise, the run fails with a stray ClassCastException. If that exception has no message, the run is reported as a success.

Every exit status should be honoured in full, and every unexpected ending should surface as an ordinary deployment failure.

Right now the launcher turns Ant's System.exit into an exception by overriding checkPermission in an anonymous SecurityManager. When the permission name starts with EXIT_PERMISSION, it skips the length of that prefix plus one for the dot. It then calls Integer.parseInt on exactly one character: substring(beginingLength, beginingLength + 1). The comment above it admits this ("Reads exactly one character after the dot"). That works only for statuses 0 through 9.

For "exitVM.13" the code becomes 1. For "exitVM.20" it becomes 2, which sends the run into the special code-2 branch. That branch consumes and resets the captured error stream, even though Ant never exited with 2. For "exitVM.-1" the single character is "-", parseInt throws NumberFormatException, and that exception leaves checkPermission instead of the intended AntLauncherInvocationException.

The return code then makes a second round trip through text. checkPermission appends errorCode to the message, and the catch of InvocationTargetException in invokeAntLauncher(File) parses the last character of that message back into returnCode. So even a correctly read 13 would come back as 3. The value is also only as good as the string concatenation in between.

The catch block has two more gaps. It casts e.getTargetException() to AntLauncherInvocationException unconditionally. Whatever else reaches it, such as the NumberFormatException above or any runtime failure inside Ant's main, fails that cast with a ClassCastException. That exception is not among the types the outer catch converts, so it probably reaches the caller as is rather than as an AntInvocationException. Worse, the whole block is guarded by the target's getLocalizedMessage() being non-null. A target exception without a message skips everything, the private method returns normally, and the public invokeAntLauncher returns true. The queue consumer stores that result after calling launcher.invokeAntLauncher(queueHead), so a crashed run would be counted as a successful one.

The code-2 branch has its own fragile parse. It computes errorStream.indexOf(INTERNAL_ERROR_MESSAGE_PREFIX) plus the prefix length and reads one character there. If the prefix is absent from the captured text, indexOf gives -1, the index lands on the prefix length minus one, and the parse reads whatever character sits there. That character is either an unrelated digit or a NumberFormatException, and a captured text shorter than the prefix gives a StringIndexOutOfBoundsException instead. If the prefix is present, only the first digit of a multi-digit code is taken.

The cleanest fix is to stop passing the code through strings at all. AntLauncherInvocationException already exists purely to carry the exit out of checkPermission. It can hold the numeric exit code as a field with a getter, set through its constructor. The catch block then reads getExitCode() from the exception instead of slicing the message. I keep appending the code to the message, because the debug log and the "Validation Failed" cause chain may show it, and nothing needs to depend on that text any more. The comment that insists the code stays the last character becomes false, so I rewrite it to say the code is still appended but no longer parsed from there.

For reading the status I add a small instance method next to installDefaultSecurityManager. It takes everything after the dot, trims it and parses it as an int. A missing or unreadable suffix yields a fixed non-zero fallback held in a constant, so the exit is still treated as a failure instead of throwing from inside checkPermission. I chose -1. A genuine System.exit(-1) also gives -1, but both cases mean failure, so the collision is harmless. The anonymous SecurityManager calls this method the same way it already calls logger and processErrorStream's outer fields.

For the code-2 branch I replace the indexOf arithmetic with a regular expression. It is compiled once as an instance field from Pattern.quote(INTERNAL_ERROR_MESSAGE_PREFIX) followed by an optional minus and one or more digits. Matcher.find() returns the first occurrence, just as indexOf did, so the choice of occurrence does not change. When there is no match, or the digits overflow an int, the code simply stays 2. That needs java.util.regex.Matcher and Pattern imports. The pattern has to be an instance field rather than static, because INTERNAL_ERROR_MESSAGE_PREFIX is itself an instance field. It is declared after the prefix, so initialisation order is fine.

In the catch block, I test the target with instanceof. If it is not an AntLauncherInvocationException, which also covers a null target, I restore the real streams, log the unexpected exception with a warning and the captured error buffer at debug, and throw AntInvocationException("Deployment Failed"). That is the same message the non-zero path throws, so the public method's failure bookkeeping runs exactly as for any failed target: it marks the cache, tracks the artifact and updates the tracker.

Otherwise an else block takes over the brace of the old message-null guard. There I read returnCode from getExitCode() and keep exceptionMessage from getLocalizedMessage(). That keeps the existing trimmedErrorMessage lines further down compiling. Our exception's message is always built from a non-null prefix plus the code, so its length is at least one. The non-zero and zero paths below are left alone.

I considered fixing only the two parseInt calls to read until the end of the string. That would still leave the code travelling through message text, the unchecked cast, and the silent success on a message-less exception. Those are the same flaw seen from the other side, so carrying the number in the exception is the better fix.

Some concrete cases. Ant exits with 13: today errorCode is 1, the message ends in "1", and returnCode is 1, so the run fails with the wrong code. Afterwards errorCode is 13, the message ends in "13", getExitCode() gives 13, and the run still fails with "Deployment Failed". Ant exits with 20: today the code-2 branch wrongly fires and empties the error buffer. Afterwards 20 is taken as is, and the buffer is left for the failure log. Ant exits with -1: today NumberFormatException escapes checkPermission and later a ClassCastException surfaces. Afterwards it is a plain failure with code -1. An exit of 0 behaves exactly as before and goes down the success path.

What callers notice is limited to runs that were mishandled before. invokeAntLauncher(DCAntWrapperObject) now throws AntInvocationException where it used to throw ClassCastException or wrongly return true. Successful runs still return true.

A test should pin down several things. With a stub main calling System.exit(13), the call fails with AntInvocationException. With exit 20, the error buffer is not reset in checkPermission. With exit(-1), the outcome is an AntInvocationException and not a NumberFormatException or ClassCastException. A main that throws an exception without a message makes the public method throw instead of returning true. Exit 0 still returns true. Finally, the security manager and the streams must be restored in every one of these cases.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +71,18 @@
 	private final String INTERNAL_ERROR_MESSAGE_PREFIX="Internal invocation of ANT framework exited with return code ";
 	private final String SUCCESS_MESSAGE_PREFIX="Internal invocation of ANT framework completed succesfully. Internal return code is ";
 	private final String ERROR_STREAM_SPLITTER="Total time:";
+	
+	/**
+	 * Return code used when the exit status cannot be read from the permission name. It is
+	 * non-zero, so such an exit is still reported as a failure.
+	 */
+	private final int UNKNOWN_EXIT_CODE = -1;
+	
+	/**
+	 * Finds the complete, possibly negative, return code that follows
+	 * INTERNAL_ERROR_MESSAGE_PREFIX in captured error text.
+	 */
+	private final Pattern INTERNAL_ERROR_CODE_PATTERN = Pattern.compile(Pattern.quote(INTERNAL_ERROR_MESSAGE_PREFIX) + "(-?\\d+)");
 	
 	/**
 	 * UUID name of the current temp build file, kept so processErrorStream can find it inside
@@ -106,9 +120,9 @@
 				// so the code sits right after that dot.
 				if(permission.getName().startsWith(EXIT_PERMISSION)){
 					String permissionError= permission.getName();
-					int beginingLength = EXIT_PERMISSION.length() +1;
-					// Reads exactly one character after the dot: exitVM.2 gives 2.
-					int errorCode = Integer.parseInt(permissionError.substring(beginingLength, beginingLength +1));
+					// Reads the whole status after the dot: exitVM.2 gives 2, exitVM.13 gives 13
+					// and exitVM.-1 gives -1.
+					int errorCode = parseExitStatus(permissionError);
 					String errorMessage = INTERNAL_ERROR_MESSAGE_PREFIX;
 					// An exit code of 0 still throws below; this note is added to the captured
 					// error output so the resulting exception text is read as expected.
@@ -135,17 +149,17 @@
 							}
 						}
 						
-						// The code is parsed again as the single character after
-						// INTERNAL_ERROR_MESSAGE_PREFIX in the captured text.
-						int beginIndex = errorStream.indexOf(INTERNAL_ERROR_MESSAGE_PREFIX)+INTERNAL_ERROR_MESSAGE_PREFIX.length();
-						errorCode = Integer.parseInt(errorStream.substring(beginIndex, beginIndex +1));
+						// The code is parsed again from the whole number that follows
+						// INTERNAL_ERROR_MESSAGE_PREFIX in the captured text. Without such a
+						// number the code stays 2.
+						errorCode = parseInternalErrorCode(errorStream, errorCode);
 					}
-					// The code must stay the last character; invokeAntLauncher(File) parses it
-					// from the message end.
+					// The code is still appended to the message for the log, but
+					// invokeAntLauncher(File) takes it from the exception itself.
 					errorMessage +=errorCode;
 					// Throwing from checkPermission makes Ant's System.exit fail instead of
 					// stopping the JVM.
-					throw new AntLauncherInvocationException(errorMessage);
+					throw new AntLauncherInvocationException(errorMessage, errorCode);
 				}
 			}
 			
@@ -182,6 +196,43 @@
 		System.setSecurityManager(systemDefaultSecurityManager);
 	}
 	
+	/**
+	 * Reads the status that System.exit puts after "exitVM." in the permission name. A name
+	 * without a readable number yields UNKNOWN_EXIT_CODE, so the exit is still reported as a
+	 * failure instead of breaking inside checkPermission.
+	 */
+	private int parseExitStatus(String permissionName){
+		int beginIndex = EXIT_PERMISSION.length() + 1;
+		if(permissionName == null || permissionName.length() <= beginIndex){
+			return UNKNOWN_EXIT_CODE;
+		}
+		try {
+			return Integer.parseInt(permissionName.substring(beginIndex).trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Unable to read exit status from permission " + permissionName);
+			return UNKNOWN_EXIT_CODE;
+		}
+	}
+	
+	/**
+	 * Returns the first complete return code that follows INTERNAL_ERROR_MESSAGE_PREFIX in the
+	 * given text, or defaultCode when there is none.
+	 */
+	private int parseInternalErrorCode(String errorText, int defaultCode){
+		if(errorText == null){
+			return defaultCode;
+		}
+		Matcher matcher = INTERNAL_ERROR_CODE_PATTERN.matcher(errorText);
+		if(matcher.find()){
+			try {
+				return Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				logger.warn("Unable to read return code " + matcher.group(1));
+			}
+		}
+		return defaultCode;
+	}
+	
 	
 	
 	/**
@@ -363,11 +414,21 @@
 				mainMethod.invoke(this,
 						new Object[] { antInputObject });
 			} catch (InvocationTargetException e){
-				// The exit is reported as the target of an InvocationTargetException; its message
-				// ends with the return-code digit.
-				if(e.getTargetException() != null && e.getTargetException().getLocalizedMessage() != null){
-					String exceptionMessage = ((AntLauncherInvocationException) e.getTargetException()).getLocalizedMessage();
-					int returnCode = Integer.parseInt(exceptionMessage.substring(exceptionMessage.length()-1));
+				// The exit is reported as the target of an InvocationTargetException, which carries
+				// the full return code. Any other target means Ant ended unexpectedly and is
+				// treated as a failed deployment.
+				final Throwable targetException = e.getTargetException();
+				if(!(targetException instanceof AntLauncherInvocationException)){
+					String errorMessage = "Deployment Failed";
+					setDefaultStreams();
+					logger.warn(Thread.currentThread().getId() + " ANT framework ended with an unexpected exception: " + targetException);
+					if(byteArrayErrorStream != null){
+						logger.debug(Thread.currentThread().getId() + byteArrayErrorStream.toString());
+					}
+					throw new AntInvocationException(errorMessage);
+				}else{
+					String exceptionMessage = targetException.getLocalizedMessage();
+					int returnCode = ((AntLauncherInvocationException) targetException).getExitCode();
 					
 					if(returnCode != 0 ){
 						if(byteArrayErrorStream != null){
@@ -463,8 +524,18 @@
 	private class AntLauncherInvocationException extends SecurityException{
 		private static final long serialVersionUID= 1L;
 		
-		public AntLauncherInvocationException(final String errorMessage){
+		/**
+		 * The status passed to System.exit, read in full from the permission name.
+		 */
+		private final int exitCode;
+		
+		public AntLauncherInvocationException(final String errorMessage, final int exitCode){
 			super(errorMessage);
+			this.exitCode = exitCode;
+		}
+		
+		public int getExitCode(){
+			return exitCode;
 		}
 		
 	}
